Rivers are currently single isolated strands: each cell yields one random-walk river with no branches. The landscape would read more naturally if some rivers had a narrower tributary that splits off partway along their course.

Every river that exists today must keep exactly the same course and width, so worlds already in play still line up. The tributary has to be computable per chunk from the seed, just like the main river. It also has to stay within the area that each chunk already scans, so no chunk misses a branch that passes over it.

Today `forChunk` replays, for each of the 5×5 cells around the chunk's cell, a seeded walk. It first draws whether the cell has a river at all. It then draws the start x and z, the heading, and the step count. Each step draws one more value to turn the heading by up to ±0.09 rad. Every node whose bounding box overlaps the chunk goes to `out`. Nothing else is drawn after the loop, so a river is always a single line with radius 4..6.

The comment near the constants sets the main constraint. Changing a constant or the order of the draws moves every river in existing worlds. So the branch cannot be decided before or inside the main walk. Any draw placed there would shift every later `nextDouble()` and bend the main course. The only safe spot is after the main loop has consumed all its draws. Anything drawn there leaves every earlier value from `r` untouched, so the main river comes out node for node the same as now.

The branch point has to come from the main path, but its position is only known while walking. I record x, z and the heading of each step in three arrays of length `steps` before the turn is applied. Recording uses no draws. After the loop I draw, in order: whether the river gets a tributary (50%), the branch index `steps / 4 + r.nextInt(steps / 2)`, a side, the departure angle (0.6 to just under 1.1 rad off the main heading), and the tributary length (16..40 steps). For `steps` = 48 the index falls in 12..35. For `steps` = 95 it falls in 23..69. Either way it is always inside the array and never at the very ends of the river. The tributary then runs the same random walk as the main river, 4 blocks per step and ±0.09 rad per turn, with a base radius of 3 instead of 5. Since `Math.round(Math.sin(...))` is -1, 0 or 1, its radius stays in 2..4. At j = 0 it is exactly 3 and sits on the main river's node at index `from`, whose radius is never below 4, so the junction is always covered by water.

Both walks need the same overlap test against cx*16..cx*16+15. I move it into a small private `touchesChunk` helper rather than copying the four comparisons. The logic does not change. The main loop calls it with the same arguments it compared inline before.

The scan radius needs checking. A main river's last node is at most 94 steps × 4 = 376 blocks from its start, plus radius 6. The branch index is at most 69, so the branch point is at most 276 blocks out. The tributary adds at most 39 × 4 = 156 blocks plus radius 4, about 436 in total. A cell three away begins at least two full cells, 640 blocks, from the chunk. So the existing ±2 scan still catches everything, and I keep it. I also rewrite its comment to state this reach argument, because the constants now bear on it. The class javadoc's claim of at most one river per cell also needs wording that allows for its tributary.

I considered making tributaries their own cells with separate seeds. That would not connect them to a main river without replaying that river anyway. It would also add another layer of cells to scan. Hanging the branch off the parent's own `Random` keeps it deterministic and free of alignment issues.

There is one unavoidable edge case. Chunks generated before this change have no tributary water. A branch crossing from new terrain into old terrain will stop at the old chunk border. This is the usual cost of adding worldgen. The important part is that the main rivers do not move, so nothing already carved becomes misaligned. Callers still receive every node they received before, in the same order. Tributary nodes for a cell arrive after that cell's main nodes.

A test should pin that, for fixed seeds and chunks, the nodes with radius ≥ 4 coming from the main walk match the current output exactly. It should also check that any emitted tributary node lies within 536 blocks of its cell's start, and that repeated calls for one chunk give identical sequences.

@@ -7,7 +7,7 @@
  * Geometría determinista de los ríos, calculable por chunk a partir de la semilla.
  *
  * El recorrido es un random walk que arranca en una retícula de celdas de 20 chunks;
- * cada celda contiene como mucho un río.
+ * cada celda contiene como mucho un río, que puede llevar un afluente más estrecho.
  */
 public final class RiverLayout {
 
@@ -27,12 +27,16 @@
         final int MIN_SPAN = 48;
         final int MAX_SPAN = 95;
         final int RIVER_CELL_CHANCE = 20; // % de celdas con río
+        final int TRIBUTARY_CHANCE = 50; // % de ríos con afluente
+        final int TRIB_MIN_SPAN = 16;
+        final int TRIB_MAX_SPAN = 40;
 
         int scx = Math.floorDiv(cx, CELL);
         int scz = Math.floorDiv(cz, CELL);
 
-        // Scans the 5×5 cells around this chunk's cell. Rivers starting there can walk into this
-        // chunk.
+        // Scans the 5×5 cells around this chunk's cell. A main river reaches at most 94 × 4 + 6
+        // blocks from its start and a tributary adds at most 39 × 4 + 4 from its branch point,
+        // well under the 640 blocks to a cell three away, so ±2 cells catch every river.
         for (int rcx = scx - 2; rcx <= scx + 2; rcx++) {
             for (int rcz = scz - 2; rcz <= scz + 2; rcz++) {
                 // Seeding by world seed and cell coordinates makes every chunk replay the same
@@ -47,14 +51,19 @@
 
                 // From 48 to 95 steps inclusive, at 4 blocks per step.
                 int steps = MIN_SPAN + r.nextInt(MAX_SPAN - MIN_SPAN + 1);
+                // Posición y rumbo de cada paso, para poder colgar el afluente de la traza.
+                double[] pathX = new double[steps];
+                double[] pathZ = new double[steps];
+                double[] pathDir = new double[steps];
                 for (int i = 0; i < steps; i++) {
+                    pathX[i] = x;
+                    pathZ[i] = z;
+                    pathDir[i] = dir;
                     int px = (int) Math.floor(x);
                     int pz = (int) Math.floor(z);
                     // sin stays within [-1, 1], so the radius is always 4..6.
                     int radius = 5 + (int) Math.round(Math.sin(i * 0.12));
-                    // Node bounding box against the chunk's block range cx*16..cx*16+15.
-                    if (px + radius >= cx * 16 && px - radius <= cx * 16 + 15
-                            && pz + radius >= cz * 16 && pz - radius <= cz * 16 + 15) {
+                    if (touchesChunk(cx, cz, px, pz, radius)) {
                         out.accept(new Node(px, pz, radius));
                     }
                     // The walk keeps advancing for out-of-chunk nodes too, so the random draws
@@ -63,7 +72,36 @@
                     x += Math.cos(dir) * 4;
                     z += Math.sin(dir) * 4;
                 }
+
+                // Tributary draws come only after the whole main walk, so the main river keeps
+                // exactly the course it had before tributaries existed.
+                if (r.nextInt(100) >= TRIBUTARY_CHANCE) continue;
+                int from = steps / 4 + r.nextInt(steps / 2);
+                double side = r.nextBoolean() ? 1.0 : -1.0;
+                double tx = pathX[from];
+                double tz = pathZ[from];
+                // Sale del cauce principal con un ángulo de 0.6 a 1.1 rad hacia un lado.
+                double tdir = pathDir[from] + side * (0.6 + r.nextDouble() * 0.5);
+                int tsteps = TRIB_MIN_SPAN + r.nextInt(TRIB_MAX_SPAN - TRIB_MIN_SPAN + 1);
+                for (int j = 0; j < tsteps; j++) {
+                    int px = (int) Math.floor(tx);
+                    int pz = (int) Math.floor(tz);
+                    // Narrower than the main river: the radius is always 2..4.
+                    int radius = 3 + (int) Math.round(Math.sin(j * 0.12));
+                    if (touchesChunk(cx, cz, px, pz, radius)) {
+                        out.accept(new Node(px, pz, radius));
+                    }
+                    tdir += (r.nextDouble() - 0.5) * 0.18;
+                    tx += Math.cos(tdir) * 4;
+                    tz += Math.sin(tdir) * 4;
+                }
             }
         }
     }
+
+    /** Node bounding box against the chunk's block range cx*16..cx*16+15. */
+    private static boolean touchesChunk(int cx, int cz, int px, int pz, int radius) {
+        return px + radius >= cx * 16 && px - radius <= cx * 16 + 15
+                && pz + radius >= cz * 16 && pz - radius <= cz * 16 + 15;
+    }
 }
